The attendance total request only checks that `queryType` is present. Its documented values are 1 for employee totals and 2 for organization-unit totals, but 0, 3 or a negative number still passes validation. Such a request then reaches the total-result lookup with a meaning nobody defined.

Validation should reject any `queryType` other than 1 or 2. The API documentation should list those two values as the only allowed ones.

Today `queryType` carries only `@NotNull`, and the comment above it says so: only null is rejected, and no code checks for other integers. The `@ApiModelProperty` text describes two modes, 1 for employees and 2 for organization units. The constraint does not enforce either. A body with `queryType` 3 therefore passes the same validation as one with 1. The request goes to `listTotalResultByItemAndDuration2`, which takes it as a `@RequestBody`. Whatever branches on the type downstream then has to guess what 3 means, or quietly falls into a default branch. That is the defect: the contract is documented but not enforced at the boundary where this class is checked.

The most direct fix keeps the rule on the field itself with the standard Bean Validation range constraints. Adding `@Min(1)` and `@Max(2)` expresses exactly "1 or 2" for an integer field.

I considered an `@AssertTrue` method such as `isQueryTypeSupported()`. I am rejecting it because a boolean `is…` getter would probably be picked up by JSON serialization and Swagger as an extra property. That would change what this request looks like on the wire. A custom constraint annotation would be overkill for two adjacent values.

`@Min` and `@Max` both treat null as valid, so `@NotNull` must stay. Null is still rejected by it, and only by it.

On the documentation side, `@ApiModelProperty` supports `allowableValues`, so I add `"1,2"` there. The generated API description then states the same limit the validator enforces. The comment above the field becomes false once the range is checked, so I rewrite it to say which constraint rejects what. I write the annotation names inside `{@code …}` so a line starting with `@` is not read as a Javadoc block tag.

Examples:
- `queryType` 3 with a non-empty `queryObjectList` currently yields no violations. Afterwards it yields one violation from `@Max`.
- `queryType` 0 likewise now fails through `@Min`.
- `queryType` 1 or 2 behaves exactly as before.
- `queryType` null still produces the single `@NotNull` violation, with no additional range violation.

Like the existing rules, the new ones only take effect where a validator runs. The API method's parameter is probably validated through `@Valid` or `@Validated` somewhere on the controller path; that still has to be checked. Without it, none of these constraints fire.

`equals`, `hashCode` and `toString` are unaffected because no field is added. The two new imports sit beside the existing `javax.validation.constraints` ones in alphabetical order.

A test should run a `Validator` over instances with `queryType` 0, 1, 2, 3 and null, each with a non-empty list. It should assert:
- no violations for 1 and 2;
- exactly one violation on `queryType` for 0, for 3 and for null.

@@ -14,6 +14,8 @@
 
 import java.util.List;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -21,11 +23,15 @@
 public class AttendanceItemTotalResult2Request extends AbstractBase {
 
     /**
-     * The documented meanings are 1 for employees and 2 for organization units, but only null is
-     * rejected here; no code checks for other integers.
+     * 1 queries employee totals and 2 queries organization-unit totals. When a Bean Validation
+     * validator checks the object, null is rejected by {@code @NotNull} and any other integer by
+     * {@code @Min} and {@code @Max}; the range constraints alone let null through, so
+     * {@code @NotNull} stays.
      */
-    @ApiModelProperty(position = 1, value = "查询方式 1：查询员工的出勤项总值 2：查询组织单位的出勤项总值", required = true)
+    @ApiModelProperty(position = 1, value = "查询方式 1：查询员工的出勤项总值 2：查询组织单位的出勤项总值", required = true, allowableValues = "1,2")
     @NotNull
+    @Min(1)
+    @Max(2)
     private Integer queryType;
 
     @NotEmpty
